When a public seek and a public time shift follow each other before the player returns to idle, the operation that started first never gets its completion event. A listener that receives `Seek` and then `TimeShift` only ever sees `TimeShifted`, so anything that waits for `Seeked`, such as a loading indicator, stays stuck. The same happens the other way round.

On the next idle, each kind of operation that was announced should be completed, with the most recently started kind last. Several seeks in a row should still end in a single `Seeked`, likewise for time shifts, and internal operations should stay silent.

The handler pairs start events with completion events through one nullable field, `currentPlayheadMode`. A public `Seek` or `TimeShift` stores itself there and emits its start event. When `Idle` arrives, the handler looks at the stored value, emits `Seeked` or `TimeShifted` accordingly, and sets the field to null. This works as long as every public operation is followed by an `Idle` before the next public one starts.

The weakness is that the field has room for one operation, while two kinds of completion can be owed at once. Both start branches assign to it unconditionally, so a `TimeShift` that arrives while a `Seek` is outstanding overwrites the `Seek`. Its start event has already gone out, and nothing remains to tell the `Idle` branch that a `Seeked` is due. I expect this to be reachable when an app seeks into a live source and immediately time shifts there, although whether the store publishes those two modes without an `Idle` in between still has to be checked.

Take a public `Seek`, then a public `TimeShift`, then `Idle`. Under the present lines the listener receives `Seek`, `TimeShift` and `TimeShifted`. With the new lines it receives `Seek`, `TimeShift`, `Seeked` and `TimeShifted`. For `TimeShift`, `Seek`, `Idle`, the present result is `TimeShift`, `Seek`, `Seeked`, and the new result has a `TimeShifted` just before that `Seeked`.

I replace the field with a small list, `outstandingPlayheadModes`, which holds at most one entry per kind. A helper, `markOutstanding`, first drops any entry of the same class and then appends the new one. The `Idle` branch walks the list, emits the matching completion event for each entry, and clears the list afterwards. The decision about which event belongs to which mode stays in the same `is` checks as before.

I considered completing the earlier operation at the moment the later one starts, which would have kept the single field. However, `Seeked` would then be emitted before the handler has seen `Idle`, and `Idle` is the signal this class uses for an operation being closed out. Waiting for `Idle` keeps the meaning of the completion events intact. I also decided against one completion per start event. Two public seeks followed by `Idle` give `Seek`, `Seek`, `Seeked` today, which is a sensible result for scrubbing, and removing the older entry of the same class preserves exactly that sequence.

The order needs a deliberate choice when kinds alternate. For `Seek`, `TimeShift`, `Seek`, `Idle`, the second `Seek` removes the first one and goes to the end of the list, so the completions are `TimeShifted` and then `Seeked`. The last event is therefore always the one that the present code emits, and the completion that used to be missing comes before it. A listener that only cares about the final completion sees no difference there, but one that counts events will notice the extra one.

Internal operations need no special treatment. Only the public-origin condition leads to `markOutstanding`, so an internal seek on its own leaves the list empty and the next `Idle` emits nothing. An internal operation that arrives after a public one also leaves the outstanding entry alone, as it does now. A repeated `Idle` finds a cleared list. The header comment and the field's KDoc both describe a single remembered operation, so they have to change as well. `SessionProvider` constructs the handler with six arguments, and the constructor is not affected.

A test should publish modes through the store and assert the full event sequence. The mixed cases in both directions are the ones that fail today. Beside them I would pin down two consecutive seeks giving one `Seeked`, the alternating case with its order, an internal operation giving no events, and a second `Idle` giving no further completion.

@@ -3,8 +3,9 @@
  * matching player events. The init block collects the mode flow on a main scope, and each change
  * first syncs the playback time translator. Seek and TimeShift modes then perform the ExoPlayer
  * seek, and Idle closes out the operation. Only public-origin operations are remembered in
- * currentPlayheadMode, so only they emit a start event and, on the next Idle, a Seeked or
- * TimeShifted event. Calling dispose cancels the scope, which stops the collection.
+ * outstandingPlayheadModes, so only they emit a start event and, on the next Idle, a Seeked or
+ * TimeShifted event. If both a Seek and a TimeShift started since the last Idle, the next Idle
+ * emits both completion events. Calling dispose cancels the scope, which stops the collection.
  */
 package com.bitmovin.player.core.livedge
 
@@ -38,10 +39,10 @@
 ) : Disposable {
     private val mainScope = scopeProvider.createMainScope()
     /**
-     * Holds the public Seek or TimeShift whose completion event is still owed; it is null when
-     * none is outstanding.
+     * Holds the public Seek and TimeShift whose completion events are still owed, the most recently
+     * started one last. There is at most one entry per kind; it is empty when none is outstanding.
      */
-    private var currentPlayheadMode: PlayheadMode? = null
+    private val outstandingPlayheadModes = mutableListOf<PlayheadMode>()
 
     init {
         store.playbackState.stateObservable.flow
@@ -53,7 +54,7 @@
         playbackTimeTranslator.syncPlaybackTime()
         if (action is PlayheadMode.Seek) {
             if (action.origin == PlaybackOrigin.Public) {
-                currentPlayheadMode = action
+                markOutstanding(action)
                 eventEmitter.emit(createSeekEvent(action))
             }
 
@@ -71,7 +72,7 @@
             )
         } else if (action is PlayheadMode.TimeShift) {
             if (action.origin == PlaybackOrigin.Public) {
-                currentPlayheadMode = action
+                markOutstanding(action)
                 eventEmitter.emit(createTimeShiftEvent(action))
             }
 
@@ -91,16 +92,27 @@
             // window index.
             exoPlayer.seekTo(liveTimeWithinSourceSeconds.secondsToMillisLong())
         } else if (action is PlayheadMode.Idle) {
-            val currentMode = currentPlayheadMode
-            if (currentMode is PlayheadMode.Seek) {
-                eventEmitter.emit(PlayerEvent.Seeked())
-            } else if (currentMode is PlayheadMode.TimeShift) {
-                eventEmitter.emit(PlayerEvent.TimeShifted())
+            for (mode in outstandingPlayheadModes) {
+                if (mode is PlayheadMode.Seek) {
+                    eventEmitter.emit(PlayerEvent.Seeked())
+                } else if (mode is PlayheadMode.TimeShift) {
+                    eventEmitter.emit(PlayerEvent.TimeShifted())
+                }
             }
             // Cleared on every Idle, so an internal operation or a repeated Idle emits no
             // completion event.
-            currentPlayheadMode = null
+            outstandingPlayheadModes.clear()
         }
+    }
+
+    /**
+     * Remembers a public operation until the next Idle. It replaces an outstanding operation of the
+     * same kind, so consecutive seeks share one Seeked event and consecutive time shifts share one
+     * TimeShifted event. An outstanding operation of the other kind is kept.
+     */
+    private fun markOutstanding(mode: PlayheadMode) {
+        outstandingPlayheadModes.removeAll { it::class == mode::class }
+        outstandingPlayheadModes.add(mode)
     }
 
     private fun createSeekEvent(seek: PlayheadMode.Seek): PlayerEvent.Seek {
